The navigation registry keeps its activity, landing fragment and views in static fields until someone overwrites each one, so a finished screen's whole view tree stays in memory and adds to garbage collection work. A destroyed activity should be able to drop everything held on its behalf in one call, without disturbing what a newer activity has registered. Existing getters, setters, direct field access and the enabled flag must behave as before.

The class is a set of static slots, and its own header says that nothing is cleared automatically and that each value stays until someone sets it again. The setters, such as setMenuItem and setEnabled, are plain assignments, so there is no computation to speed up. The real cost is what the slots keep reachable: a View points to its context and its parent, and a menu item probably leads back to its activity too. After a screen is finished, one leftover slot is enough to hold the activity and its view tree, which the collector then has to trace each time without being able to free it.

Callers can already write null to single fields, and AppLandingTabsFragment does so for contentView. That alone does not help, because the same fragment fetches viewPager out of contentView, and the pager keeps its parents alive. Weak references would remove the burden from callers, but the fields are public and Kotlin code assigns to them directly, so changing their types would break those lines. Clearing inside the setters would be bypassed by the same direct writes. An explicit release method taking the activity is the compatible choice.

The activity argument matters because a new activity can be created before the old one is destroyed, and an unconditional wipe would then erase the new screen's entries. I compare by identity, and I check secondaryFragment and pagerAdapter separately since they are set separately and need not hold the same object. The landing fragment, content view, menu item, pager and tab layout carry no owner of their own, so I let them follow pagerAdapter, which the tabs fragment sets alongside them. If a new screen sets its tab layout before pagerAdapter is replaced, a late release of the old activity would clear it; the order in the activity still has to be checked when the call is wired in.

Take activities A and B. If both slots hold A and A is destroyed, today both still hold A and contentView still holds its tree; with release(A) the two slots and the five dependent references become null. If pagerAdapter already holds B while secondaryFragment still holds A, release(A) clears only secondaryFragment, and B's views stay. A null argument returns at once, since otherwise it would match an empty pagerAdapter and clear views that nobody asked to drop. The enabled flag keeps its value: it is a boolean and retains nothing.

The header needs new wording, because a value can now also leave through release. Memory only improves once the activity calls the method on destruction, and code that runs after that must expect null; the tabs fragment applies !! to tabLayout, for instance. Tests should pin down the matching case, the mixed A and B case, the null argument and an unchanged enabled flag. Everything is probably used on the main thread, so I add no locking and say so in the comment.

@@ -3,8 +3,9 @@
  * object, the content view, a menu item, the view pager with its adapter, the tab layout and an
  * enabled flag. Every field is public and static, so callers can read or replace a value through
  * its getter and setter or directly, and all callers share one copy. Nothing is cleared
- * automatically. Each value stays until someone sets it again, and each getter returns null until
- * its setter has run.
+ * automatically. Each value stays until someone sets it again or releases the activity it belongs
+ * to, and each getter returns null until its setter has run. A value left behind keeps the views of
+ * a finished activity in memory, so an activity should call release when it is destroyed.
  */
 package mobi.calrono.appsv2;
 
@@ -110,6 +111,29 @@
         menuItem = item;
     }
 
+    /**
+     * Drops the references that keep the given activity and its views in memory. Call it on the
+     * main thread when the activity is destroyed. The landing fragment and the views go together
+     * with the pager adapter, so they stay if another activity has taken that place. The enabled
+     * flag is left as it is, and null is ignored.
+     */
+    public static final void release(@Nullable WorkflowActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (secondaryFragment == activity) {
+            secondaryFragment = null;
+        }
+        if (pagerAdapter == activity) {
+            primaryFragment = null;
+            contentView = null;
+            menuItem = null;
+            viewPager = null;
+            tabLayout = null;
+            pagerAdapter = null;
+        }
+    }
+
     public static final void setEnabled(boolean value) {
         enabled = value;
     }
